A line with several cards reports the wrong card when focus sits on a view inside a card rather than on the card's root view. In that case the report info and click action fall back to the line itself instead of the focused card. The line-level lookup only counts a card as focused when its root view holds focus.

The lookup should treat a card as focused whenever focus is anywhere inside it. That way reporting and click handling follow the card the user is actually on, whatever its internal layout. Lines where the root view takes focus must behave as they do today.

Both `getReportInfo` and `resolveAction` pick a card by walking `gridViews` and testing `viewModel.getRootView().isFocused()`. `View.isFocused()` is true only when that exact view holds focus. If the focused view is a descendant of the root, the root answers false. Which cards are built this way depends on the view type passed to `TVViewModelFactory.createViewModel`. Some card layouts probably make an inner view focusable rather than the root, and this method cannot control that.

When such a card is focused in a line of two or more cards, the loop finds nothing. The `gridViews.size() == 1` branch does not apply either, so both methods return the base class value. The line then reports and acts as the whole line, not as the card under focus. A single-card line hides the problem, because the only-child branch returns that card anyway.

The fix is to ask whether the root view contains focus, not whether it is focus. `View.hasFocus()` is true when the view itself or any of its descendants holds focus, so it covers the present case and the nested case in one call. Only one view in a window holds focus, and the card roots are separate siblings in `binding.layout`, so at most one card can answer true. The order of the loop therefore cannot change which card wins.

Both overrides need the same lookup, so I am moving it into one private method that returns the card holding focus, or null. The two overrides then differ only in which getter they call on it. I place it at the end of the class, next to the other child-walking code. The `gridViews.size() > 0` guard around each loop is dropped. An empty list simply yields no match, and the method returns null.

I considered recording the focused card from `onFocusChange` instead. That hook is registered at the line level, and the line probably does not get a callback for every inner view of every card. A remembered value can also go stale once focus leaves the line, which would send a later report to the wrong card. Checking `hasFocus()` when asked reads the real focus state every time. I also considered calling `findFocus()` on each root. It gives the same answer but walks the subtree, while `hasFocus()` is the direct question.

Example one: a line has two cards, and focus is on an inner view of the second. Today both roots return false from `isFocused()`, the size is 2, and `getReportInfo` returns `super.getReportInfo()`. `resolveAction` likewise returns `super.resolveAction()`. With the new lookup, the second root's `hasFocus()` is true, so both methods return that card's report info and action. Example two: focus is on the root of the first card. `isFocused()` and `hasFocus()` are both true, so the result is the first card's data, as before. When focus is outside the line, the helper returns null. The only-child branch and the base-class fallback then behave exactly as they do now.

Nothing else in the class depends on the focus test. `getReportInfoList` still lists every card in layout order, and click listeners are still pushed to existing children and picked up by new ones during binding. The class header comment says report info and action come from "the focused child". I am sharpening it to say focus on the card's root view or on any view inside it. The inline comments in both overrides get the same wording. The other fallbacks are unchanged.

A test should build a line with two cards whose roots are ViewGroups, each with a focusable inner view. After requesting focus on the inner view of the second card, `getReportInfo` and `resolveAction` must return that card's values and not the line's own. A second case should focus a root directly and expect that card, so the old behaviour stays pinned. A third should clear focus in a two-card line and expect the base-class values.

@@ -3,7 +3,8 @@
  * onBindLineInfo removes the previous children, sets the line width, creates one view model per
  * GridInfo across all components, binds its data, sets its margins and records it in gridViews.
  * gridViews is the state shared by the report, action and click-listener overrides: report info
- * and action come from the focused child, else from the only child, else from the base class.
+ * and action come from the child whose root view or any view inside it holds focus, else from the
+ * only child, else from the base class.
  * Click listeners set later are pushed to existing children, and new children take the current one
  * during binding.
  */
@@ -54,14 +55,12 @@
 
     @Override
     public ReportInfo getReportInfo() {
-        // The focused child wins; with two or more children and none focused, the single-child
-        // check fails and the base class report info is returned.
-        if (gridViews.size() > 0) {
-            for (TvViewModel viewModel : gridViews) {
-                if (viewModel.getRootView().isFocused()) {
-                    return viewModel.getReportInfo();
-                }
-            }
+        // The child holding focus, on its root view or on any view inside it, wins; with two or
+        // more children and none focused, the single-child check fails and the base class report
+        // info is returned.
+        TvViewModel focusedView = findFocusedGridView();
+        if (focusedView != null) {
+            return focusedView.getReportInfo();
         }
 
         if (gridViews.size() == 1 && gridViews.get(0) != null) {
@@ -171,13 +170,11 @@
 
     @Override
     public Action resolveAction() {
-        // Same order as getReportInfo: focused child, then the only child, then the base class.
-        if (gridViews.size() > 0) {
-            for (TvViewModel viewModel : gridViews) {
-                if (viewModel.getRootView().isFocused()) {
-                    return viewModel.resolveAction();
-                }
-            }
+        // Same order as getReportInfo: the child holding focus anywhere inside it, then the only
+        // child, then the base class.
+        TvViewModel focusedView = findFocusedGridView();
+        if (focusedView != null) {
+            return focusedView.resolveAction();
         }
 
         if (gridViews.size() == 1 && gridViews.get(0) != null) {
@@ -198,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Returns the child whose root view holds focus itself or contains the focused view, or null
+     * when focus lies outside every child. Child roots are separate siblings, so at most one
+     * matches.
+     */
+    private TvViewModel findFocusedGridView() {
+        for (TvViewModel viewModel : gridViews) {
+            if (viewModel.getRootView().hasFocus()) {
+                return viewModel;
+            }
+        }
+        return null;
+    }
 }
